Role administration works on one record per request. Deleting several roles, giving several roles the same permissions, or putting several users on the same roles takes one call for each, and the client has to piece the outcomes together. Please let one request cover many: POST to `/delete` and `/permission` with the role ids in `ids` (permissions in the body as now), and POST to `/role` with `users` and `roles`. The answer should give the outcome for each id, a repeated id should count once, and empty selections should be refused. Existing single-record requests must behave as before.

The controller hands each write to the role service for exactly one id. The delete method takes a single path id and returns whatever deleteRole gives back. setRolePermissions is called with one role id and one permission list. setRolesByUserId is called with one user id and a boxed list of role ids. Nothing in these methods accepts more than one target, so an administration screen with checkboxes has to loop on the client.

That loop is awkward in a practical way. Twenty selected users mean twenty requests carrying the same role list, and the client must collect twenty answers and work out which user each belongs to. The service methods already do the real work per id, so what is missing is only a way to name several ids in one request and get the answers back together. That belongs in the controller, and I can build it from the calls that are already there.

I add a batch form beside each of the three single forms and leave the single paths alone. Making the path id itself accept a list is the other obvious route, but it would change what a single request returns: delete today hands back the service's own result, and a client reading that would suddenly find a map instead. Separate POST mappings without the id segment keep the old answers intact and are easy to remember, because each is the existing path minus its last part.

For the answer I choose a map from id to the service's result, wrapped in Response.succeed. A plain count or a single success flag would lose information, since deleteRole and setRolePermissions return their own result and may well report a refusal for one role while accepting another. Keeping every result under its id lets the client show exactly what happened. The consequence is that the outer success only says the batch ran through; the client has to read the inner results, and the comment on each batch method says where they come from.

The three batch forms differ only in the service call, so the loop lives in one private helper that takes the ids and a function. It uses a LinkedHashMap, so the results come back in the order in which the ids were sent. I cast the map to Object when passing it to Response.succeed, because I have not confirmed how that method is overloaded and a plain Object argument leaves the least to chance.

Repeated ids need a decision. If ids arrives as 3,5,3 and the loop ran blindly, role 3 would be deleted twice, and the second result, probably a complaint that the role is gone, would overwrite the first in the map. So the helper skips an id that already has an entry. It tests containsKey and not a null value, because a service call that returns null should still count as done.

Worked through for delete, those same ids today need a request for 3 and another for 5, each answered by a bare service result. With the batch form, one request with ids=3,5,3 calls deleteRole for 3 and then for 5, and the answer holds two entries, 3 first and 5 second. The single GET for role 3 still returns deleteRole's result unwrapped, as before.

For users, take users=7,8 with roles=1,2. The present method would be called once with id 7 and once with id 8, each time copying 1 and 2 into a fresh List. The batch form does the same two service calls, with a list of 1 and 2 each time, and returns the results under 7 and 8. The copying loop is needed by both forms now, and by the helper for the ids as well, so I move it into a small private method, and the single form calls that. Its list has the same content and order as before, including any duplicate role ids, which I deliberately do not filter because that would alter what the single request passes on.

Every service call gets its own list. If setRolesByUserId or setRolePermissions sorts or empties the list it is given, a shared one would carry that damage to the next id. For permissions the list is copied per role, but the SetPermissionDto objects inside are still shared. If the service writes the role id into them and uses them before returning, the next role simply overwrites the value, so that is probably harmless; it still has to be checked in the service.

Empty input is refused before any service call. The single role assignment already answers 请至少选择一个角色 when the array has no elements, and I reuse that text wherever a batch needs at least one role. An empty user selection gets a matching sentence about users, and an empty permission list gets 权限为空！. For the two forms with two inputs, the targets are checked first, so a request with neither users nor roles hears about the users.

Failure halfway is the least comfortable case. If the service throws for the third of five ids, the helper does not catch it: the exception propagates, the first two are presumably already stored, and the last two are never reached. I considered turning the exception into a failure entry and carrying on, but this class has no logger, and quietly swallowing a database error five times over is worse than stopping at the first. Making the whole batch one transaction would be a matter for the service. The helper's comment states the behaviour, so nobody assumes all or nothing.

Two comments stop being complete. The remark that deletion is exposed through GET on /delete/{id} is true only of deleting one role, so I word it that way. The header describes which methods reject empty input, and it should also mention that batch forms exist and what they return. The remark about boxing moves along with the code it explains.

Tests with a mocked service can pin this down well: ids=3,5,3 leads to exactly one deleteRole call per id and keys in the order 3, 5; empty ids, users, roles or permissions lead to the failure text and no service call; users 7 and 8 receive equal but distinct role lists; an exception on the second id leaves the third untouched. One more test should hold the single forms to their current answers, so that the shared list helper cannot change them unnoticed.

@@ -3,7 +3,10 @@
  * permissions, and reading or setting a user's roles, each handed to the role service. Endpoints
  * that return data wrap it in Response.succeed, while save, delete and setRolePermissions return
  * the service's own result. Search builds a keyword map and a Page whose total is read back after
- * the query. Permission and role assignment reject empty input before calling the service.
+ * the query. Delete, setRolePermissions and setRolesByUserId each have a batch form that makes one
+ * service call per distinct id and returns the results keyed by id, wrapped in Response.succeed.
+ * Permission and role assignment and all batch forms reject empty input before calling the
+ * service.
  */
 package com.jalderix.syy.business.system.role.controller;
 
@@ -17,8 +20,10 @@
 import com.jalderix.util.MapUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,11 +74,22 @@
     }
 
     /**
-     * Deletion is exposed through GET on /delete/{id}.
+     * Deletion of a single role is exposed through GET on /delete/{id}.
      */
     @GetMapping(value = "/delete/{id}")
     public Object delete(@PathVariable Long id) {
         return roleService.deleteRole(id);
+    }
+
+    /**
+     * Deletes several roles in one request; the entry for each id is what deleteRole returned.
+     */
+    @PostMapping(value = "/delete")
+    public Object deleteBatch(@RequestParam("ids") long[] ids) {
+        if (ids.length == 0) {
+            return Response.failure("请至少选择一个角色");
+        }
+        return applyToEach(ids, id -> roleService.deleteRole(id));
     }
 
     @GetMapping(value = "/permission/{id}")
@@ -89,6 +105,21 @@
             return Response.failure("权限为空！");
         }
         return roleService.setRolePermissions(id, permissionDtos);
+    }
+
+    /**
+     * Sets the same permissions on several roles; the entry for each id is the service's result.
+     */
+    @PostMapping(value = "/permission")
+    public Object setRolePermissionsBatch(@RequestParam("ids") long[] ids, @RequestBody List<SetPermissionDto> permissionDtos) {
+        if (ids.length == 0) {
+            return Response.failure("请至少选择一个角色");
+        }
+        if (CollectionUtils.isEmpty(permissionDtos)) {
+            return Response.failure("权限为空！");
+        }
+        // Each role gets its own list, so a change the service makes to it stays with that role.
+        return applyToEach(ids, id -> roleService.setRolePermissions(id, Lists.newArrayList(permissionDtos)));
     }
 
     /**
@@ -108,12 +139,22 @@
         if (roleIds.length == 0) {
             return Response.failure("请至少选择一个角色");
         }
-        // The primitive ids are boxed into a List<Long>, the form setRolesByUserId takes.
-        List<Long> r = Lists.newArrayList();
-        for (int i = 0; i < roleIds.length; i++) {
-            r.add(roleIds[i]);
+        return Response.succeed(roleService.setRolesByUserId(id, toList(roleIds)));
+    }
+
+    /**
+     * Sets the same roles on several users; the entry for each user id is the service's result.
+     */
+    @PostMapping(value = "/role")
+    public Object setRolesByUserIdBatch(@RequestParam("users") long[] userIds, @RequestParam("roles") long[] roleIds) {
+        if (userIds.length == 0) {
+            return Response.failure("请至少选择一个用户");
         }
-        return Response.succeed(roleService.setRolesByUserId(id, r));
+        if (roleIds.length == 0) {
+            return Response.failure("请至少选择一个角色");
+        }
+        // Each user gets a fresh list, so a change the service makes to it stays with that user.
+        return applyToEach(userIds, id -> roleService.setRolesByUserId(id, toList(roleIds)));
     }
 
     @GetMapping(value = "/findRoleList")
@@ -121,4 +162,31 @@
         return Response.succeed(roleService.findRoleList());
     }
 
+    /**
+     * Boxes the primitive ids of a request parameter into a new {@code List<Long>}.
+     */
+    private List<Long> toList(long[] ids) {
+        List<Long> r = Lists.newArrayList();
+        for (int i = 0; i < ids.length; i++) {
+            r.add(ids[i]);
+        }
+        return r;
+    }
+
+    /**
+     * Runs the action once per distinct id, in the order given, and returns the results keyed by
+     * id. An exception is not caught: ids before the failing one have been handled by then, and
+     * those after it are not reached.
+     */
+    private Object applyToEach(long[] ids, Function<Long, Object> action) {
+        Map<Long, Object> results = new LinkedHashMap<>();
+        for (Long id : toList(ids)) {
+            // A second run for a repeated id would overwrite the result of the first.
+            if (!results.containsKey(id)) {
+                results.put(id, action.apply(id));
+            }
+        }
+        return Response.succeed((Object) results);
+    }
+
 }
